The main screen keeps its four bottom-bar tabs in two places that must agree. One list of radio ids decides which ids the tab switch accepts and which fragments it hides. A separate chain of comparisons decides which fragment each id gets, and returns null for anything else. Adding, removing or reordering a tab means touching both and keeping them in step by hand, and the tag string is rebuilt from the id in three spots. Each tab should be declared once, with its id, its tag and its fragment together. Tab switching must behave exactly as it does now.

Today the class describes its tabs twice. The `TABS` array holds the four radio ids, `R.id.index_item` through `R.id.index_item_3`, and `footSwitchFragment` uses it for two things: the guard `Arrays.asList(TABS).contains(radioId)` that rejects unknown ids, and the loop that hides every tab fragment found under `String.valueOf(id)`. The private `newTab` method then maps the same four ids to `StudyPlanFragment`, `AppreciateFragment`, `LearnFragment` and `MeFragment` through an if/else-if chain, and falls through to `return null` for anything else.

The two lists are tied only by a comment. The guard's comment even says it exists so that `newTab` "only ever receives a listed id". That is the weak spot. If someone adds a fifth radio id to `TABS` but forgets `newTab`, the guard lets the id through and `transaction.add` gets a null fragment. If someone adds a branch to `newTab` but not to `TABS`, the new tab can never be reached, and its fragment is never hidden when another tab is shown. The tag is also spelled out as `String.valueOf(...)` three times: once in the hide loop, once for the lookup, and once as the tag argument to `add`. Nothing except care keeps those spellings the same.

I want one declaration per tab that carries all three facts: the radio id, the tag derived from it, and how to build a fresh fragment. A small private enum inside the activity fits well. Each constant takes its radio id in the constructor and overrides an abstract `create()` that returns a new instance of its fragment. A `tag()` method returns `String.valueOf(radioId)`, so the tag format lives in one spot. A static `of(int)` walks `values()` and returns the matching constant, or null when no tab has that id. The order of the constants follows the old array, so `values()` visits the tabs in the same order the hide loop did before.

The code itself suggests other options, and I considered them. I could keep `TABS` and change `newTab` to index into a parallel array of fragment classes. But then I would need reflection (`newInstance`) with its checked exceptions, and the pairing between two arrays would still rest on position. I could also turn the if-chain into a `switch`, but that only reshapes the duplication and does not remove it. A switch would also need the ids to be compile-time constants, which resource ids are not guaranteed to be. The if-chain in the current code probably exists for that reason. An enum whose constructor takes the id as an ordinary argument has no such constraint. The file has no lambdas and uses anonymous inner classes for the Rx subscriber and the dialog listener. Constant-specific class bodies match that style better than a functional-interface field would.

With the enum in place, `footSwitchFragment` resolves the id once with `Tab.of(radioId)` at the top. The guard becomes `radioId == currentTab || tab == null`. The order of the two tests and their short-circuit stay as they were. The lookup has no side effects, so doing it before the `currentTab` comparison changes nothing for a repeated call. After the guard, `tab` is non-null, so the null-fragment path simply cannot occur. The old comment about `newTab` only getting listed ids no longer applies, so I rewrite it to say that an id belonging to no tab returns before anything changes.

The hide loop iterates `Tab.values()` and looks each fragment up by `each.tag()`. The lookup of the target uses `tab.tag()`. The add becomes `transaction.add(R.id.main_content, tab.create(), tab.tag())`. The show branch and the asynchronous `commit` stay as they are. The explanatory comment above, about the first visit to `index_item_2` adding a `LearnFragment` tagged with that id's string, is still exactly true, so it stays.

Once these pieces are in, `newTab` has no callers and goes away. It is private, so nothing outside the activity can depend on it. `java.util.Arrays` was used only by the guard, so its import goes too. `TABS` is also private and disappears, and its javadoc about accepted ids and tags moves onto the enum. The public surface does not change. `footSwitchFragment(int)` keeps its signature and behaviour, and `onNewIntent` still calls it with `R.id.index_item`. The bar fragment calls it on every check change. `LearnFragment` casts its activity to `MainActivity` and keeps getting the same type with the same public method. `WXEntryActivity` only builds an intent for the class, which is untouched.

Now two concrete calls. Start with `currentTab` at `R.id.index_item` and call `footSwitchFragment(R.id.index_item_2)`. Today, `Arrays.asList(TABS).contains` returns true, so the guard passes and `currentTab` is updated. Every existing fragment tagged with one of the four id strings is hidden. On a first visit, `newTab` returns a `LearnFragment`, which is added under `String.valueOf(R.id.index_item_2)`. After the change, `Tab.of` returns `LEARN`, and the same fragments are hidden in the same order. `LEARN.create()` builds the `LearnFragment`, and it is added under `LEARN.tag()`, the identical string. A later visit finds it by that tag and shows it in both versions.

Second call: an id outside the tabs, such as the `R.id.main_sliding` menu id. Today `contains` returns false, and the method returns without touching `currentTab`, the bar or any transaction. After the change, `Tab.of` returns null and the method returns at the same point with the same lack of effect. The one behavioural difference is latent: an id that is "accepted but unmapped" no longer exists as a state, because acceptance and mapping now come from the same constant.

Two edge cases deserve care. Tags must stay byte-for-byte the same as before, because fragments restored after a configuration change or process death are found by tag. A different format would leave old instances orphaned and visible under new ones. `tag()` uses the same `String.valueOf(int)` on the same ids, so restored fragments are still found. Also, `currentTab` starts at 0, and no constant has radio id 0. The first reported tab is therefore never mistaken for a repeat, just as before.

A test should check, for each of the four radio ids, that switching to it adds a fragment of the expected class under the tag `String.valueOf(id)`. It should check that switching back shows the existing instance instead of creating a second one. It should check that an unrelated id leaves `currentTab` and the fragment manager unchanged, and that calling twice with the same id commits only one transaction. A small unit check on the enum itself, verifying that `Tab.of(t.radioId) == t` for every constant and that `of` returns null for 0, would guard against two tabs ever sharing an id.

@@ -34,8 +34,6 @@
 import com.valvidor.kopapp.tools.BaseSharedPref;
 import com.valvidor.kopapp.tools.UserInfoTool;
 
-import java.util.Arrays;
-
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -46,10 +44,66 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Only ids listed here are accepted by footSwitchFragment, and each id's string value serves
-     * as its fragment's tag.
-     */
-    private static final Integer[] TABS = {R.id.index_item, R.id.index_item_1, R.id.index_item_2, R.id.index_item_3};
+     * The bottom-bar tabs in bar order. Only their radio ids are accepted by footSwitchFragment,
+     * and each id's string value serves as its fragment's tag.
+     */
+    private enum Tab {
+        PLAN(R.id.index_item) {
+            @Override
+            Fragment create() {
+                return new StudyPlanFragment();
+            }
+        },
+        APPRECIATE(R.id.index_item_1) {
+            @Override
+            Fragment create() {
+                return new AppreciateFragment();
+            }
+        },
+        LEARN(R.id.index_item_2) {
+            @Override
+            Fragment create() {
+                return new LearnFragment();
+            }
+        },
+        ME(R.id.index_item_3) {
+            @Override
+            Fragment create() {
+                return new MeFragment();
+            }
+        };
+
+        final int radioId;
+
+        Tab(int radioId) {
+            this.radioId = radioId;
+        }
+
+        /**
+         * The tag under which this tab's fragment is added and found again.
+         */
+        String tag() {
+            return String.valueOf(radioId);
+        }
+
+        /**
+         * Builds a new fragment of this tab.
+         */
+        abstract Fragment create();
+
+        /**
+         * The tab of a bottom-bar radio id, or null for any other id.
+         */
+        static Tab of(int radioId) {
+            for (Tab tab : values()) {
+                if (tab.radioId == radioId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private View sliding_content;
     /**
      * The radio id of the tab shown; 0 before the bar reports its first tab.
@@ -99,9 +153,10 @@
      * here and returns at once.
      */
     public void footSwitchFragment(int radioId) {
-        // A repeat of the shown tab and an id outside TABS both return before anything changes, so
-        // newTab only ever receives a listed id.
-        if (radioId == currentTab || !Arrays.asList(TABS).contains(radioId)) {
+        // A repeat of the shown tab and an id that belongs to no Tab both return before anything
+        // changes.
+        Tab tab = Tab.of(radioId);
+        if (radioId == currentTab || tab == null) {
             return;
         }
         // Assigned before selectRadio, so the bar's echoing call sees radioId == currentTab and
@@ -115,39 +170,23 @@
         }
         // Tabs are added once and then hidden or shown, found again by tag after a restore.
         FragmentTransaction transaction = manager.beginTransaction();
-        for (int id : TABS) {
-            Fragment fragment = manager.findFragmentByTag(String.valueOf(id));
+        for (Tab each : Tab.values()) {
+            Fragment fragment = manager.findFragmentByTag(each.tag());
             if (fragment != null) {
                 transaction.hide(fragment);
             }
         }
         // Example: the first visit to index_item_2 adds a new LearnFragment tagged with that id's
         // string; a later visit finds it by tag and only shows it, so it keeps its state.
-        Fragment fragment = manager.findFragmentByTag(String.valueOf(radioId));
+        Fragment fragment = manager.findFragmentByTag(tab.tag());
         if (fragment == null) {
-            transaction.add(R.id.main_content, newTab(radioId), String.valueOf(radioId));
+            transaction.add(R.id.main_content, tab.create(), tab.tag());
         } else {
             transaction.show(fragment);
         }
         // commit is asynchronous; the hide, show and add take effect when the main thread runs the
         // pending transaction.
         transaction.commit();
-    }
-
-    /**
-     * Maps each TABS id to a new fragment of its tab; any other id yields null.
-     */
-    private Fragment newTab(int radioId) {
-        if (radioId == R.id.index_item) {
-            return new StudyPlanFragment();
-        } else if (radioId == R.id.index_item_1) {
-            return new AppreciateFragment();
-        } else if (radioId == R.id.index_item_2) {
-            return new LearnFragment();
-        } else if (radioId == R.id.index_item_3) {
-            return new MeFragment();
-        }
-        return null;
     }
 
     @Override
